When F07HN rejects an argument, the only sign is a negative number left in INFO. The caller has to remember to read it after every eval and then count through the argument list by hand to find which argument -INFO refers to. A forgotten check means AB and B are used as if the solve had worked. I want a way to turn a negative INFO into a thrown error that names the offending argument. I also want a way to ask for that name directly. Callers who do not opt in must see exactly today's behaviour.

Today eval() packs every argument into one ExtendedBuffer and calls the native routine. It then rewinds and reads AB and B back, skips UPLO and the five other ints, and stores the returned INFO in INFO_. Nothing looks at that value afterwards. The overloaded eval with nine parameters only copies its arguments into the fields and delegates, so it has the same behaviour. The getINFO documentation says that INFO = 0 means success. A negative INFO of -i means the i-th argument had an illegal value.

That gives two weaknesses, both tied to what this class does. A caller who forgets getINFO() gets a B that was never solved, with no warning. A caller who does check must turn the index back into a name, and the class already knows the order: UPLO, N, KD, NRHS, AB, LDAB, B, LDB, INFO. That order is the parameter order of the constructor and of eval(...). Making every caller keep its own copy of that table is awkward.

I want two things. The first is an opt-in flag that makes eval throw when INFO is negative. The second is a method that returns the name of the argument INFO points at. The flag stays off by default, because existing callers expect eval to return normally and to inspect INFO themselves. Turning it on for everyone would change the results of code that works today.

The flag is a plain boolean field, checkINFO_, with setCheckINFO and isCheckINFO accessors in the same style as the other accessors. It is deliberately not a constructor or eval(...) parameter. Those signatures mirror the native argument list one for one, and adding a tenth parameter there would blur that. The eval(...) overload assigns only the nine routine fields, so a flag set earlier survives calls to it. I note that in its javadoc.

The names live in a private static final String array in calling order, so -i maps to index i-1. getIllegalArgument() returns null when INFO_ is zero or positive, and also when INFO_ is below minus the array length. The lower bound is written as INFO_ < -ARGUMENT_NAMES.length rather than -INFO_ > length on purpose. Negating Integer.MIN_VALUE overflows back to a negative number, so the negated form would pass that value through and index far outside the array. The comparison as written can never produce an index outside 0 to 8.

The check goes at the very end of eval(), after INFO_ has been read back. By that point AB_ and B_ have already been replaced by what the buffer returned, so a caller who catches the exception can still call getINFO(), getAB() and getB(). I keep the read-back order untouched. The existing comment warns that any change to the put order must be mirrored in the reads, and this feature has no reason to touch either.

The exception is IllegalArgumentException. The documented meaning of a negative INFO is that an argument had an illegal value, and that is the exception's own meaning. The message always carries the raw INFO value. When the value maps to a name it adds ": argument NAME had an illegal value". When it does not, the message still shows the number instead of inventing an argument.

Only negative values trigger the throw. The INFO documentation in this class describes only zero and negative values. I do not want the option to claim a meaning for positive codes, so those pass through exactly as they do now, with or without the flag.

Here is an example. Suppose the native call returns INFO = -3. Today eval returns normally, INFO_ is -3, and nothing else happens. With the new lines and checking off, the result is the same, but getIllegalArgument() now returns "KD". With checking on, eval throws IllegalArgumentException with the message "F07HN returned INFO = -3: argument KD had an illegal value", and getINFO() still reports -3 afterwards. Suppose instead INFO comes back as 0. Both modes return normally and getIllegalArgument() returns null.

The comments need small updates. The class javadoc now says that checking is opt-in and happens after the results are read back. The public eval() javadoc documents the possible exception. The eval(...) javadoc says the flag is not among the replaced fields and that the same exception can arise. The existing buffer comments stay true, since the buffer layout, the argument count of 9 and the skips do not change.

A test should pin down several things. With the flag off, a negative INFO must not throw. With it on, -1 must name UPLO, -8 must name LDB and -9 must name INFO. The message must include the raw value. AB and B must hold the returned arrays after the exception has been caught. getIllegalArgument must return null for 0, for a positive value, for -10 and for Integer.MIN_VALUE without throwing. Those last cases can be exercised through setINFO, without the native call.

@@ -6,6 +6,10 @@
 /**
  * Holds the arguments of F07HN as fields and passes them to the native routine in one packed byte
  * buffer. AB, B and UPLO must be non-null before eval, since their lengths size the buffer.
+ *
+ * <p>By default eval leaves INFO for the caller to inspect. With setCheckINFO(true), eval throws
+ * IllegalArgumentException when INFO reports an illegal argument, after AB, B and INFO have been read
+ * back into their fields.
  */
 public class F07HN extends Routine {
 
@@ -18,6 +22,12 @@
   NAGComplexInterface[] B_;
   int LDB_;
   int INFO_;
+  boolean checkINFO_;
+
+  /**
+   * Argument names in calling order, so that a negative INFO of -i maps to entry i-1.
+   */
+  private static final String[] ARGUMENT_NAMES = {"UPLO", "N", "KD", "NRHS", "AB", "LDAB", "B", "LDB", "INFO"};
 
   public F07HN() {
   }
@@ -43,6 +53,9 @@
   /**
    * F07HN solves a complex Hermitian positive definite band system of linear equations with multiple right
    * hand sides,  AX = B.
+   *
+   * @throws IllegalArgumentException if INFO checking is on and the returned INFO is negative; AB, B
+   * and INFO already hold the returned values when this is thrown
    */
   public void eval() {
     // Capacity is the byte total of all nine arguments, and 9 is that argument count. Complex
@@ -90,11 +103,18 @@
     buffer.skip(Integer.SIZE / 8);
     buffer.skip(Integer.SIZE / 8);
     this.INFO_ = buffer.get(this.INFO_);
-  }
-
-  /**
-   * Replaces every field, then runs eval(). The INFO given here is sent to the native call but is
-   * overwritten by the returned value.
+    // With checking on, a negative INFO becomes an exception. The results above are already stored,
+    // so the caller can still read INFO and the arrays after catching it.
+    if (this.checkINFO_ && this.INFO_ < 0) {
+      String name = getIllegalArgument();
+      throw new IllegalArgumentException("F07HN returned INFO = " + this.INFO_ + (name == null ? "" : ": argument " + name + " had an illegal value"));
+    }
+  }
+
+  /**
+   * Replaces every argument field, then runs eval(). The INFO given here is sent to the native call but
+   * is overwritten by the returned value. The INFO checking option is not one of the replaced fields
+   * and keeps its setting; when it is on, this method throws as eval() does.
    */
   public void eval(String UPLO, int N, int KD, int NRHS, NAGComplexInterface[] AB, int LDAB, NAGComplexInterface[] B, int LDB, int INFO) {
     this.UPLO_ = UPLO;
@@ -248,4 +268,30 @@
   public int getINFO() {
     return this.INFO_;
   }
+
+  /**
+   * @return the name of the argument that a negative INFO reports as illegal, or null when INFO is not
+   * negative or does not name an argument of this routine.
+   */
+  public String getIllegalArgument() {
+    if (this.INFO_ >= 0 || this.INFO_ < -ARGUMENT_NAMES.length) {
+      return null;
+    }
+    return ARGUMENT_NAMES[-this.INFO_ - 1];
+  }
+
+  /**
+   * @param checkINFO true to make eval throw IllegalArgumentException when the returned INFO is
+   * negative; false, the default, to leave INFO for the caller to inspect.
+   */
+  public void setCheckINFO(boolean checkINFO) {
+    this.checkINFO_ = checkINFO;
+  }
+
+  /**
+   * @return whether eval throws IllegalArgumentException when the returned INFO is negative.
+   */
+  public boolean isCheckINFO() {
+    return this.checkINFO_;
+  }
 }
